The IP and speed card keeps showing results that no longer hold. After the tunnel goes down, the address on the "Через VPN" line and the last speed result stay on screen, and a measurement begun before the change can still fill them in. If the direct IP lookup fails, the tunnel address is not updated at all, and the old direct address stays.

Tunnel and speed results should vanish, and running measurements stop, whenever the tunnel goes up or down. A refresh should update both lines independently, showing "—" for a failed lookup, and still report the failure.

The card holds six pieces of state in `IpSpeedCard`, and all of them are created with a plain `remember`. Such state lives as long as the card stays in composition. The card takes `connected` as a parameter, but no state depends on it. When the tunnel drops, the card recomposes with `connected` false, while `tunnelIp`, `speedMbps` and `speedFailed` keep what they held before. The "Через VPN" line therefore names an address that traffic no longer leaves from.

The coroutine scope has the same lifetime problem. The refresh button passes the value of `connected` from the moment of the click. A refresh started while the tunnel is up carries `isRunning` as true to its end, even if the tunnel goes down meanwhile. If its tunnel lookup still succeeds, it writes an address to a card that now describes a disconnected state. The speed test probably behaves the same way, because it has its own running, result and failure states.

The second cause is in `refreshIps`. It runs the direct lookup first and assigns `tunnelIp` on the next line. If `Diagnostics.fetchIpDirect()` throws, control goes straight to `finally` and the tunnel line is never touched. With the tunnel up, the address the user most likely wants is not even looked up. With the tunnel down, the old tunnel address is not cleared. The direct line also keeps its earlier value, so nothing in the two lines shows that the lookup has failed.

A concrete case shows the first problem. Suppose the user refreshes while connected and gets address A for the direct line and address B for the tunnel line, and then disconnects. Under the present code `tunnelIp` still holds B, so the card shows B under "Через VPN" until a later refresh succeeds in its direct lookup. Under the new code `tunnelIp` is remembered with `connected` as its key, so the change from true to false creates a new state holding null, and the line shows "—" at once. The direct line still shows A.

For the second problem, take `isRunning` true, old values A and B, a direct lookup that throws and a tunnel lookup that would return C. Today the lines stay at A and B, and the exception leaves the function. With the new code the direct line becomes "—", the tunnel line becomes C, and the same exception then leaves the function. The caller still learns of the failure, and both lines describe this refresh.

For the lifetime part I considered a `LaunchedEffect(connected)` that sets the tunnel and speed states to null. It is weaker, because it clears the values only after the composition that shows them, and a late coroutine can still write into the same state objects afterwards. Keyed `remember` calls avoid both problems. A late write from an old measurement lands in a state object that the card no longer reads. Wrapping the whole card body in `key(connected)` would also work, but it would throw away `realIp`. The direct lookup does not depend on `isRunning`, so that address has no reason to disappear when the tunnel toggles.

The scope has to be replaced together with the states. `rememberCoroutineScope` takes no key of its own, so I call it inside `key(connected)`, which returns the value of its block. When `connected` changes, the old scope leaves composition and is cancelled, and the click handlers capture the new one. This is the same cancellation that already happens when the card leaves composition, so the code launched from it should cope, although `refreshIpStatus` still has to be checked for how it treats a `CancellationException`.

The two loading flags must be keyed as well. If `ipLoading` stayed shared, a cancelled refresh could run its `finally` after the user had started a new one, and it would enable the button while the new refresh was still working. With a separate flag for each tunnel state, the old refresh resets its own flag only. The button is also usable immediately after a change of tunnel state. The comment beside the button promises that no second refresh starts before the first ends, so it needs to say that a refresh cut off by the change is an exception. The comment about showing nothing before the first test needs a similar correction.

In `refreshIps` I want each lookup to settle its own line and hand back its failure, so that the second lookup always gets its turn. A small private suspend helper does this for both lines and returns the exception, or null on success. Nesting the tunnel lookup in a `finally` block would be shorter, but an exception thrown there would replace the direct one, and a failed line would still keep its old value. When both lookups fail, I pass on the direct failure, which is also the one that surfaces today.

Cancellation needs care, because a coroutine's `CancellationException` is also an `Exception`. If the helper treated it as an ordinary failure, a cancelled refresh would blank `realIp`, which survives the tunnel change, and would then go on to the next lookup. So the helper calls `ensureActive()` on the current context before it touches the line. A cancelled refresh stops there and leaves the line alone. A timeout inside a lookup, with the refresh itself still active, passes that check and counts as a failed lookup.

Some limits remain. Cancellation cannot interrupt a lookup that blocks its thread without cooperating, so an abandoned measurement may use the network a little longer, although its tunnel or speed result no longer reaches the card. The reset also follows `connected` only, so a reconnect during which that value never changes keeps the results. That matches the aim of reacting when the tunnel goes up or down.

Tests should pin down the card and the function separately. For the card, toggling `connected` should reset the tunnel line to "—", remove the speed result, keep the direct address and leave both buttons enabled. For `refreshIps`, a throwing direct lookup should still lead to a tunnel lookup when `isRunning` is true, and to a null `tunnelIp` when it is false. In both cases the exception should reach the caller and `ipLoading` should end as false. A cancelled refresh should leave `realIp` as it was. The lookups are called directly on `Diagnostics`, so these tests probably need a way to replace it.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +27,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.calnorio.app.net.Diagnostics
 import ru.calnorio.app.net.UrlTest
@@ -98,22 +101,30 @@
 /**
  * All results live in remember state local to this card, so they reset whenever the card leaves
  * composition; coroutines started from scope are cancelled then too.
+ *
+ * Everything but realIp also starts afresh when connected changes: a tunnel address or a speed
+ * measured in one tunnel state says nothing about the other. The direct address does not depend on
+ * the tunnel, so it stays.
  */
 @Composable
 internal fun IpSpeedCard(connected: Boolean) = InfoCard {
-    val scope = rememberCoroutineScope()
-    val ipLoading = remember { mutableStateOf(false) }
+    // A new key drops the old scope, which cancels the measurements begun in the old tunnel state.
+    val scope = key(connected) { rememberCoroutineScope() }
+    // The flags are keyed too: a cancelled job that ends late resets only its own old flag, not the
+    // one a newer job is using.
+    val ipLoading = remember(connected) { mutableStateOf(false) }
     val realIp = remember { mutableStateOf<Diagnostics.IpInfo?>(null) }
-    val tunnelIp = remember { mutableStateOf<Diagnostics.IpInfo?>(null) }
-    val speedRunning = remember { mutableStateOf(false) }
-    val speedMbps = remember { mutableStateOf<Double?>(null) }
-    val speedFailed = remember { mutableStateOf(false) }
+    val tunnelIp = remember(connected) { mutableStateOf<Diagnostics.IpInfo?>(null) }
+    val speedRunning = remember(connected) { mutableStateOf(false) }
+    val speedMbps = remember(connected) { mutableStateOf<Double?>(null) }
+    val speedFailed = remember(connected) { mutableStateOf(false) }
     Text("IP и скорость", fontWeight = FontWeight.Bold)
     Text("Прямой IP: ${realIp.value?.short() ?: "—"}")
     Text("Через VPN: ${tunnelIp.value?.short() ?: "—"}")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The button is disabled while ipLoading is true, so this card cannot start a second
-        // refresh before the first ends.
+        // refresh before the first ends. Only a refresh cancelled by a change of connected may
+        // still be ending: it holds the old ipLoading, while the button follows the new one.
         FilledTonalButton(
             onClick = { scope.launch { refreshIpStatus(connected, ipLoading, realIp, tunnelIp) } },
             enabled = !ipLoading.value
@@ -125,7 +136,7 @@
     }
     val mbps = speedMbps.value
     // Branch order sets priority: a running test hides both an old failure and an old result.
-    // Before the first test, nothing is shown.
+    // Before the first test in the current tunnel state, nothing is shown.
     when {
         speedRunning.value -> Text("Идёт замер скорости...")
         speedFailed.value -> Text("Не удалось", color = MaterialTheme.colorScheme.error)
@@ -143,12 +154,38 @@
     // Set before any fetch, so the button disables at once.
     ipLoading.value = true
     try {
-        // realIp is assigned before the tunnel lookup, so the direct address stays visible even if
-        // the tunnel fetch then throws.
-        realIp.value = Diagnostics.fetchIpDirect()
-        tunnelIp.value = if (isRunning) Diagnostics.fetchIpViaSocks() else null
+        // Each lookup hands back its failure instead of throwing it, so a failed direct lookup
+        // does not keep the tunnel line from being brought up to date.
+        val directFailure = lookUpInto(realIp) { Diagnostics.fetchIpDirect() }
+        val tunnelFailure = lookUpInto(tunnelIp) {
+            if (isRunning) Diagnostics.fetchIpViaSocks() else null
+        }
+        // The caller still gets the exception, but only after both lines are settled. When both
+        // lookups fail, the direct failure is the one passed on.
+        val failure = directFailure ?: tunnelFailure
+        if (failure != null) throw failure
     } finally {
         // Runs even when a fetch throws; without it the button would stay disabled for good.
         ipLoading.value = false
     }
 }
+
+/**
+ * Stores the fetched address in target and returns null. When fetch throws, target is cleared, so
+ * that no address from an earlier refresh passes for a current one, and the exception is returned.
+ */
+private suspend fun lookUpInto(
+    target: MutableState<Diagnostics.IpInfo?>,
+    fetch: suspend () -> Diagnostics.IpInfo?
+): Exception? {
+    try {
+        target.value = fetch()
+        return null
+    } catch (e: Exception) {
+        // Throws if the refresh itself was cancelled: that is no failed lookup, and the address
+        // already shown must stay. A timeout inside fetch gets past this and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        target.value = null
+        return e
+    }
+}
